After a user gives three stars or fewer, the support flow misbehaves in two ways. The listener registered with setDismissListener fires as soon as the stars dialog closes, while the support prompt is still on screen, and then fires a second time when that prompt goes away. Also, tapping the positive button on the support prompt opens the email chooser but leaves the prompt open behind it. A low rating should report the end of the rating flow once, when the support prompt closes, and accepting the support prompt should close it.

Each helper builds one FiveStarsDialog. setDismissListener stores the runnable in mDismissListener and also hands it to the stars dialog through its mDismissListener field. In onRatingSelected a rating below 4 calls showSupportDialog, and then dismiss() closes the stars dialog either way. The existing comment already says so: closing the stars dialog fires the listener, and that can happen before the support dialog is dismissed. The support dialog then has its own dismissListener, which runs mDismissListener again. A low rating therefore reports twice, and the first report comes while a dialog is still showing. The helper exists mainly to drive the rating flow, and MainActivity registers a dismiss listener on it, probably so it can carry on once the rating UI is gone. A premature, repeated callback is a real fault.

The second fault is in the same flow. The comment over the positive button says that setting the click listener directly replaces the library's default handling, so tapping positive does not close the dialog. The handler starts the email chooser and returns, and the support prompt stays on screen behind it. Because the prompt never closes, its dismiss listener does not run either, until the user comes back and closes it by hand.

For the double report, the fix I want is to stop the stars dialog from reporting only on the low-rating path. Just before showSupportDialog, I set mAchievementDialog.mDismissListener to null, so the following dismiss() closes the stars dialog without a callback. The support dialog's onDismiss then puts the helper's mDismissListener back on the stars dialog before running it. If the same helper is shown again, the stars dialog reports normally. Restoring it right after dismiss() would be wrong. The stars dialog probably calls its listener from a platform dismiss callback, and those are delivered later through the main looper, so the restored listener could still fire. By the time the support dialog closes, which needs a user action, that callback has long passed. This depends on FiveStarsDialog checking its field for null before calling it. That is probably already so, because ChildTabsViewPagerAdapter shows a helper without ever calling setDismissListener. It still has to be checked.

I considered dropping the runnable from the support dialog and letting the stars dialog report alone, but then the callback would still arrive while the support prompt is visible, and that is the part that is wrong. I also considered deferring dismiss() until the support dialog closes, but that would leave two dialogs stacked on screen. The high-rating path does not change: rating 4 or 5 calls openMarket, dismisses the stars dialog, and the listener runs once from there.

For the positive button, the handler will call dismiss on the support dialog after startActivity with the chooser. The local variable becomes final so the anonymous listener can use it, and I will rewrite the comment over the button so it no longer says the dialog stays open. Closing the prompt also triggers its dismiss listener, so accepting support now ends the flow exactly once, the same as tapping the negative button. The negative button keeps the library's default handling and closes the dialog on its own.

Some comments become false, so I will rewrite them: the one in setDismissListener that says dismissing either dialog reports back, and the one before dismiss() in onRatingSelected. The stored values do not change. RATING_STARS and DISPLAY_RATE_US_AFTER_FIRST_DOWNLOAD are written exactly as before, so the daily reminder and the 5-day analytics check behave the same.

Take a rating of 2 with a listener that counts its calls. Today the stars dialog closes and the count becomes 1 while the support prompt is showing. Tapping positive opens the chooser, the prompt stays, and when the user later closes it the count becomes 2. With the fix, the stars dialog closes with the count still 0. Tapping positive opens the chooser and closes the prompt, and the count becomes 1. With a rating of 5, the count is 1 both before and after the fix. A test should assert one call for ratings 1 through 5, no call before the support prompt closes, that the prompt is closed after the positive tap, and that showing the same helper again still reports on dismissal.

@@ -123,8 +123,9 @@
 
     public void setDismissListener(Runnable runnable) {
         mDismissListener = runnable;
-        // The same listener is passed to the stars dialog, so dismissing either dialog reports
-        // back.
+        // The same listener is passed to the stars dialog, so closing the rating flow reports
+        // back. When a low rating leads to the support prompt, the stars dialog is silenced and
+        // only the support dialog reports, so the listener runs once per flow.
         mAchievementDialog.mDismissListener = runnable;
     }
 
@@ -162,10 +163,13 @@
             GoogleApiHelper.getInstance().rateAppAchievement();
             openMarket();
         } else {
+            // The support dialog reports the end of the flow itself, so the stars dialog must not
+            // fire the listener while the support prompt is still on screen. It is given back
+            // when the support dialog goes away.
+            mAchievementDialog.mDismissListener = null;
             showSupportDialog();
         }
-        // Closing the stars dialog also fires the dismiss listener, which may run before the
-        // support dialog is dismissed.
+        // For high ratings, closing the stars dialog fires the dismiss listener once.
         dismiss();
         // Any nonzero stored rating stops future daily reminders and the 5-day analytics event.
         mSharedPreferences.edit().putInt(RATING_STARS, rating)
@@ -176,7 +180,7 @@
     }
 
     private void showSupportDialog() {
-        MaterialDialog dialog = new MaterialDialog.Builder(mActivity)
+        final MaterialDialog dialog = new MaterialDialog.Builder(mActivity)
                 .title(mActivity.getString(R.string.rating_default_title_support))
                 .positiveText(mActivity.getString(R.string.rating_accept))
                 .negativeText(mActivity.getString(R.string.rating_refuse))
@@ -186,6 +190,8 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Give the stars dialog its listener back for the next time it is shown.
+                        mAchievementDialog.mDismissListener = mDismissListener;
                         if (mDismissListener != null) {
                             mDismissListener.run();
                         }
@@ -193,8 +199,8 @@
                 })
                 .build();
 
-        // Setting this click listener directly replaces the library's default handling, so tapping
-        // positive does not close the dialog by itself.
+        // Setting this click listener directly replaces the library's default handling, so the
+        // handler closes the dialog itself once the email chooser is launched.
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +216,8 @@
                 email.putExtra(Intent.EXTRA_TEXT, mActivity.getString(R.string.feedback_email_text_prefill));
                 final Intent chooserIntent = Intent.createChooser(email, mActivity.getString(R.string.feedback_app_chooser_title));
                 mActivity.startActivity(chooserIntent);
+                // Close the prompt so it does not stay behind the chooser and the flow ends once.
+                dialog.dismiss();
             }
         });
         dialog.show();
